The movie overview section decides whether to show the tagline, overview, writers and box office text by checking if they are blank, but then displays the raw values. Stray leading or trailing spaces and line breaks from the movie data end up on screen. A tagline with a trailing newline renders its closing quote on a separate line. An overview that starts with empty lines wastes part of its four collapsed lines. The writers and box office rows carry the padding too. These texts should appear without surrounding whitespace, and an all-whitespace value should still count as absent.

In the overview case, the section reads `details.tagline`, `details.budgetText` and `details.writers` into locals, and reads `summary.overview` directly. Each block is guarded by `StringChecks.isBlank`. A value made only of whitespace is already hidden correctly. The problem is with values that have real content plus surrounding whitespace: they pass the guard and are then shown exactly as stored. Movie data from outside services often carries trailing newlines or leading spaces, so this is a realistic input and not a contrived one.

The effects differ by field. The tagline is wrapped with `ComposeHelpers.concat("\"", details.tagline, "\"")`. For a tagline of " Hello\n", the text shown today starts with a quote and a space, then "Hello", then a line break, and the closing quote sits alone on the next line. The overview is drawn with `maxLines` of 4 while collapsed. An overview of "\n\nA story about..." spends two of those four lines on nothing, so the collapsed view shows only two lines of actual text. The writers and box office strings go straight into `DetailRows.labeledRow`, where the padding is carried along.

The cleanest fix is to normalise each optional text once, where the locals are read, and use only those normalised locals afterwards. The blank checks and the displayed strings then always work on the same value. I considered trimming only at each display site. That would leave two copies of the same field in each block, one checked and one shown, which is exactly the kind of drift that caused the tagline issue. Note that the tagline block already checks the local `tagline` but displays `details.tagline` again. The overview has no local today, so it gains one next to the others, and its block uses it for both the check and the text.

For the normalisation I use a small private static helper that returns `value.trim()`, and the empty string when the value is null. The null branch keeps a missing field equivalent to an empty one. `isBlank` probably already treats a missing field as blank, so the chosen branch does not change for absent data. `String.trim` strips every character at or below the space character, which covers spaces, tabs and line breaks. It does not strip Unicode spaces such as a non-breaking space. That case is still handled for the all-whitespace situation, because `isBlank` probably uses a broader whitespace test and hides such a value. If a non-breaking space sits next to real text, it survives, which I accept.

The locals need a new comment about whitespace, and the tagline example comment needs updating. The latter should now say that " Hello\n" renders as "Hello" in quotes, just like "Hello". The comment on the box office local stays accurate, since the row still shows `details.budgetText`, only trimmed.

Group structure stays the same. Every block still opens the same replace group keys in its shown and hidden branches, and the divider condition is unchanged. The only difference is that the conditions now read trimmed locals, and each of them gives the same true or false answer as before. Trimming can turn a value into the empty string only if it was all whitespace, and such a value was already blank. Value-wise, the outcome for " Hello\n" is: before, visible with a broken closing quote; after, visible as "Hello" in quotes. For "   ", it is hidden before and after. For a writers value of "A. Writer  " with a blank box office, the divider and a single Writers row still appear, now showing "A. Writer".

Cases 1 and 3 are untouched. So are the constructor, the field meanings and the selector handling. The screen that builds selector 2 from `details` and `movie` gets the same layout, just with cleaner text.

A test for this case should build a detail result whose tagline is " Hello\n" and whose overview begins with two newlines. It should assert that the rendered tagline text is exactly the quoted "Hello" and that the overview text starts with its first word. A second case should set writers to whitespace only and box office to blank, and check that neither the divider nor any labeled row is emitted. That keeps the all-whitespace behaviour pinned down while the trimming changes around it.

@@ -252,10 +252,16 @@
                         TextStyleValue headingStyle = TextStyleValue.copy(((AppTypography) composer.consume(typographyKey)).titleLarge, 0L, 0L, FontWeights.SEMI_BOLD, null, null, 0L, 0L, null, 16777211);
                         long primaryColor = AppColors.TEXT_PRIMARY;
                         TextComposables.text("Overview", null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 65530);
-                        String tagline = details.tagline;
+                        // Every optional text is trimmed once here, so the blank checks below and
+                        // the displayed strings agree. Leading or trailing spaces and line breaks
+                        // from the data would otherwise end up inside the tagline quotes, push the
+                        // overview down by empty lines that count against its line limit, and pad
+                        // the labeled rows.
+                        String tagline = trimmedText(details.tagline);
                         // The "Box Office" row shows details.budgetText.
-                        String boxOffice = details.budgetText;
-                        String writers = details.writers;
+                        String boxOffice = trimmedText(details.budgetText);
+                        String writers = trimmedText(details.writers);
+                        String overview = trimmedText(summary.overview);
                         // Each optional block opens a replace group under one key when it is shown
                         // and under another key when it is not, and closes it with end(false)
                         // either way. The section therefore always has the same number of groups,
@@ -263,8 +269,9 @@
                         if (!StringChecks.isBlank(tagline)) {
                             composer.startReplaceGroup(583469803);
                             // For example, a tagline of Hello is shown as "Hello", with quote
-                            // characters around it.
-                            String quoted = ComposeHelpers.concat("\"", details.tagline, "\"");
+                            // characters around it, and a tagline of " Hello\n" is shown the same
+                            // way because it was trimmed above.
+                            String quoted = ComposeHelpers.concat("\"", tagline, "\"");
                             TextStyleValue taglineStyle = TextStyleValue.copy(((AppTypography) composer.consume(typographyKey)).bodySmall, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, 16777207);
                             TextComposables.text(quoted, null, AppColors.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, taglineStyle, composer, 0, 0, 65530);
                             composer.end(false);
@@ -272,9 +279,8 @@
                             composer.startReplaceGroup(583805409);
                             composer.end(false);
                         }
-                        if (!StringChecks.isBlank(summary.overview)) {
+                        if (!StringChecks.isBlank(overview)) {
                             composer.startReplaceGroup(583934834);
-                            String overview = summary.overview;
                             TextStyleValue overviewStyle = TextStyleValue.copy(((AppTypography) composer.consume(typographyKey)).bodyMedium, 0L, 0L, null, null, null, 0L, TextUnits.sp(21), null, 16646143);
                             // The overview text uses the primary colour at 0.88 alpha.
                             long overviewColor = ColorUtils.withAlpha(0.88F, primaryColor);
@@ -371,6 +377,14 @@
     }
 
     /**
+     * Returns value without leading or trailing whitespace. A missing value becomes the empty
+     * string, which counts as blank in the overview section's checks.
+     */
+    private static String trimmedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Stores the arguments without checking selector, so an unsupported value fails only when
      * invoke runs.
      */
